In the product detection form, submitting, or returning from the item dialog for an existing item, can crash while no detection type is available. Returning should keep the item's change. Submitting should be refused with a message about the missing type, shown instead of the "add items" message.

When the dialog returns for an existing item, the branch removes that item on result code 1 and then recomputes the sub types with types.get(selectedType.get()). Nothing there asks whether types holds anything at that index. The type list is probably loaded asynchronously, while an edited record's items are probably in place at once, so a user can open and close an item before any type has arrived. With types empty and selectedType at 0, removing an item takes it out of detail and then throws IndexOutOfBoundsException. The validation has a related gap: at that point it looks only at detail.isEmpty(), and submission probably reads the chosen type by the same index, which I should confirm.

Both places need one answer to the same question, so I put the range test in a small private method, hasSelectedType. Testing types.isEmpty() alone would be shorter, but selectedType is bound by the layout and a spinner with no rows can report -1, so I check both ends of the range. Catching the exception around the lookup would hide the cause and still leave the user without an explanation. In the result branch I return only after the item has been updated or removed, so that work is kept; the sub types are then left as they are. The layout calls willUpdateSubTypes, which probably refills them once a type is selected.

In the validation the type check comes first and the empty-items check becomes its alternative. With no type there are probably no sub types to build an item from, so telling the user to add items would send them to a dialog with nothing to choose. With types empty and detail empty, the present lines show "请添加检测指标"; the new ones show "检测类型未加载或未选择，暂时无法提交". With types empty and one item in detail, the present check raises no objection, while the new one sets NG to true. With three types and index 0, both checks behave as they do now.

A test should pin down a result code 1 return with types empty, expecting one item fewer and no exception, and the same return with a type selected, expecting the sub types to be recomputed. For validation it should cover an index of -1, an index equal to types.size(), and a valid index with an empty detail, which must still give the old message. The base class checks may show a message of their own that replaces this one, as is probably already the case for the items message, so I leave that order alone.

@@ -210,6 +210,8 @@
       } else if (resultCode == 1) {
         detail.remove(requestCode);
       }
+      // Without a chosen type there are no children to offer; choosing one fills subTypes.
+      if (!hasSelectedType()) return;
       // reset subTypes
       Flowable.fromIterable(allTypes)
           .filter(Detection.Type.Data.childrenOf(types.get(selectedType.get())))
@@ -325,11 +327,23 @@
     return list;
   }
 
+  /**
+   * False while types is still empty or selectedType points at none of its entries.
+   */
+  private boolean hasSelectedType() {
+    int index = selectedType.get();
+    return index >= 0 && index < types.size();
+  }
+
   @Override
   protected boolean dataInvalid(View view) {
     boolean NG = false;
-    // At least one detection item is required, on top of the base class checks.
-    if (detail.isEmpty()) {
+    // A detection type and at least one detection item are required, on top of the base class
+    // checks. The type comes first, because items are chosen from its children.
+    if (!hasSelectedType()) {
+      Snackbar.make(view, "检测类型未加载或未选择，暂时无法提交", Snackbar.LENGTH_LONG).show();
+      NG = true;
+    } else if (detail.isEmpty()) {
       Snackbar.make(view, "请添加检测指标", Snackbar.LENGTH_LONG).show();
       NG = true;
     }
